The theme screen treats a tap as a decision. Tapping a row stores the new theme id and moves the check mark before the user has confirmed anything, so dismissing the dialog leaves a theme saved that was never applied or sent to the server. A saved id that matches none of the five themes is also taken as it is, and then no row is checked.

Please make the saved theme and the check mark change only once the switch is confirmed, and treat an unknown saved id like nothing saved, so exactly one row is always checked.

The screen keeps one field, `currentSkin`, for two different things. It is the theme in use, read from the "Current_Skin" preference, and it is also whatever row the user touched last. As long as every tap ends in a confirmation the two agree, and nothing looks wrong. They part as soon as someone taps a row and then backs out.

The tap handler shows how that happens. It sets `currentSkin` from the tapped item, redraws the list and writes the preference, and only then creates the `ConfirmTipDialog`. The callback passed to the dialog runs `applySkin` and `finish`. There is no counterpart for the user declining, so by the time the question is asked, the local half of the switch has already happened and nothing takes it back.

Take a device with 2 saved, where the user taps the row with id 3 and dismisses the dialog. Under the present lines `currentSkin` is 3, the check mark sits on row 3 and the preference holds 3, yet `applySkin` never ran, so no request went out and the login data was not cleared. Other screens probably read the same preference through the theme helper, in which case they could pick up colours the user turned down.

With the new lines the same tap only copies 3 into a local, `tappedSkin`, and opens the dialog. On dismissal the local goes away with the listener, `currentSkin` is still 2, the check mark has not moved and the preference still holds 2. If the user confirms instead, `applySkin(3)` sets the field, redraws, uploads and stores 3, which is the result a confirmed switch gives today.

The second weakness is in how the preference is read. `getInt` gets a default of 2, but that default only helps when nothing is stored. A stored value outside 0 to 4, left perhaps by a build with a different set of themes, goes straight into `currentSkin`. With 7 saved, no item carries that id, so no row can be checked and the screen gives no hint of which theme counts as current.

I want such a value handled as if nothing had been saved, because the code already has an answer for that case: row 2. So 7 resolves to 2 and row 2 is checked, while 0, 1, 2, 3 and 4 resolve to themselves. The 2 now has two uses, as the default of the read and as the fallback, so it gets a name, `DEFAULT_SKIN`, to keep the two from drifting apart.

For the check itself I could compare against 0 and 4, but the list of items is the real statement of which themes exist. `resolveSavedSkin` walks `skins` and returns the saved id only if some item has it. If a sixth theme is added later, the check follows without being touched. The price is an ordering constraint: the preference has to be read after the list is filled, so the read moves from above the loop to just before `initList()`.

I do not write the corrected value back when the screen opens. Merely looking at the list should not alter stored settings, which is the very complaint about the tap. An unknown id therefore stays in the preference until a switch is confirmed, and then it is replaced by a valid one. How other code copes with an unknown id is its own matter and still has to be checked there.

The obvious alternative for the tap is to keep the early save and undo it when the dialog is dismissed. That needs a dismiss or cancel hook, and the only callback this handler uses is `OnConfirmListener`; I would have to check what else the dialog offers. It would also leave a window in which the wrong id is on disk, and if the process dies while the dialog is open, the undo never runs. Saving late has neither problem.

Another option is to keep a second field for the pending choice. A local captured by the listener is tighter, because each dialog then holds the id it was opened for. If two quick taps ever manage to open two dialogs, confirming one applies the row that belonged to it and not whichever row was touched last. A shared field cannot promise that.

Inside `applySkin` the order matters. The upload sends `currentSkin`, so the field has to be set first. The preference is written after `uploadSkinSetting()` returns, because building that request depends on the login user and the access token; should that step fail with an exception, the old id is still the saved one. It is written before the clear calls and before the "FINISH_MAIN" intent is created, so anything that reacts to that signal can already find the new id.

The visible difference is that the check mark no longer jumps to the tapped row while the dialog is open. I think that is right, since the mark means the theme in use, and it now moves at confirmation through the same `notifyDataSetInvalidated()` call as before. The screen finishes immediately afterwards, so the user sees the move briefly at most. The preference key, the default of 2 and the ids stay as they are.

I considered ignoring a tap on the row that is already checked, since confirming it clears the login for no visible gain. I leave that alone on purpose. A device on which the dialog was dismissed earlier may hold an id that was saved but never applied or uploaded, and tapping that checked row and confirming is the user's way to complete the switch. Blocking it would strand exactly the people this change is meant to help.

A test should pin down four things. With 2 saved, tapping row 3 without confirming leaves the preference at 2 and the mark on row 2. Confirming stores 3 and sends 3 as the skin parameter. With 7 or -1 saved, row 2 is checked on opening and the preference is untouched. With each of 0 to 4 saved, that same row is checked, which guards against the fallback catching valid ids. The comments that describe saving on tap also have to change, or they would state the opposite of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five colour themes from a list and applies the choice after
  * confirmation. The list items carry theme ids 0 to 4. The id saved in shared preferences under
- * "Current_Skin" marks the checked row. Tapping a row saves the new id and opens a confirm dialog.
- * Confirming runs applySkin, which records a timestamp, posts the choice to the server, clears the
- * stored login data and broadcasts "FINISH_MAIN", and then this screen finishes.
+ * "Current_Skin" marks the checked row; a saved id that belongs to no listed theme counts as
+ * nothing saved. Tapping a row only opens a confirm dialog, and dismissing that dialog leaves the
+ * saved id and the check mark as they were. Confirming runs applySkin, which records a timestamp,
+ * posts the choice to the server, saves the new id, clears the stored login data and broadcasts
+ * "FINISH_MAIN", and then this screen finishes.
  */
 package com.britevio.eccalc.ichat.ui.me;
 
@@ -39,8 +41,14 @@
 
 public class SkinStore extends BaseActivity {
     /**
-     * Id of the theme marked as checked, shared by the click handler, the adapter and the upload,
-     * which sends it as the skin parameter.
+     * Id of the theme that counts as current when no usable id is saved.
+     */
+    private static final int DEFAULT_SKIN = 2;
+
+    /**
+     * Id of the theme marked as checked. It always belongs to one of the listed themes and changes
+     * only when a switch is confirmed. The adapter reads it for the check mark and the upload sends
+     * it as the skin parameter.
      */
     private int currentSkin;
     private ConfirmTipDialog dialog;
@@ -71,10 +79,6 @@
         TextView mCentralTV = (TextView) findViewById(R.id.tv_title_center);
         mCentralTV.setTextColor(ThemeUtil.getTitleTextColor());
         mCentralTV.setText(InternationalizationHelper.getString("JXTheme_switch"));
-
-        // Defaults to 2 when nothing has been saved yet, so on a first visit the row with id 2 is
-        // checked.
-        currentSkin = SharedPrefsUtils.getInt(this, "Current_Skin", 2);
 
         skins = new ArrayList<SkinItem>();
         // Each item's id equals its position, giving ids 0 to 4 in list order; the click handler
@@ -95,8 +99,27 @@
             skins.add(item);
         }
 
+        // Falls back to DEFAULT_SKIN when nothing has been saved yet, so on a first visit the row
+        // with id 2 is checked. The saved id is compared with the list, so this has to come after
+        // the loop above.
+        currentSkin = resolveSavedSkin(SharedPrefsUtils.getInt(this, "Current_Skin", DEFAULT_SKIN));
+
         initList();
 
+    }
+
+    /**
+     * Returns savedSkin if one of the listed themes has that id. Any other value would leave every
+     * row unchecked, so it is treated like nothing saved and gives DEFAULT_SKIN. The preference
+     * itself is not rewritten here.
+     */
+    private int resolveSavedSkin(int savedSkin) {
+        for (SkinItem item : skins) {
+            if (item.getSkinId() == savedSkin) {
+                return savedSkin;
+            }
+        }
+        return DEFAULT_SKIN;
     }
 
     private ListView listView;
@@ -113,17 +136,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The id is saved before the dialog opens, so the check mark and the preference
-                // change on tap; only applySkin waits for confirmation.
-                currentSkin = skins.get(pos).getSkinId();
-                // Redraws the rows so getView moves the check mark to the new currentSkin.
-                adapter.notifyDataSetInvalidated();
-                SharedPrefsUtils.putInt(SkinStore.this, "Current_Skin", currentSkin);
+                // A tap is only a proposal. The id stays local to this dialog, so dismissing it
+                // leaves currentSkin, the check mark and the preference untouched.
+                final int tappedSkin = skins.get(pos).getSkinId();
                 dialog = new ConfirmTipDialog(SkinStore.this);
                 dialog.setContent(InternationalizationHelper.getString("SWITCH_SKIN"), new ConfirmTipDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        applySkin();
+                        applySkin(tappedSkin);
                         finish();
                     }
                 });
@@ -134,13 +154,20 @@
     }
 
     // 修改头像缓存
-    private void applySkin () {
+    private void applySkin(int skinId) {
+        // Runs only after confirmation. The upload sends currentSkin, so the field is set first.
+        currentSkin = skinId;
+        // Redraws the rows so getView moves the check mark to the new currentSkin.
+        adapter.notifyDataSetInvalidated();
         // Stores the current time under a key built from "head_cache" plus the login user. The
         // upload must run before the clear calls, because it reads the login user and the access
         // token from LoginPrefs while building its request.
         String time = "" + TimeUtil.currentTime();
         SharedPrefsUtils.putString(MyApplication.getContext(), "head_cache" + MyApplication.getInstance().getLoginUser(), time);
         uploadSkinSetting();
+        // Saved only once the request has been handed over, so a failure while building it keeps
+        // the old id, and before the broadcast, so its receivers can already read the new one.
+        SharedPrefsUtils.putInt(this, "Current_Skin", currentSkin);
         LoginPrefs.getInstance(mContext).clear();
         LoginSession.clear(mContext);
         Intent intent = new Intent("FINISH_MAIN");
